A line annotation on the chart can only be drawn freehand. To mark a support or resistance level, the user has to place both ends at exactly the same height by hand, and any later drag of one end tilts the line again. Add an option, off by default, that keeps a line horizontal: while it is on, moving either end vertically takes the other end with it, and drawing, touch handling and snapshots all agree on the level. Callers should be able to switch it and query it. Snapshots need not remember the option, and lines without it must behave as they do now.

The line lives in one data set, lineDataSet, and everything in this class hands that set on as it stands. Drawing passes it to drawLine, touch lookup passes it to findTouchedEntry, the hit test passes it to isNear, and a snapshot is built straight from it. Nothing relates the height of one end to the height of the other, so a horizontal line exists only when two y values happen to match. For a price level that is the wrong default to be stuck with, because a small vertical slip while dragging leaves a line that is nearly level but reads differently at each end.

The awkward part is that this class does not see the movement itself. getLastEntry and getEntryForTouch return Entry objects, and the chart probably changes their coordinates directly while the finger moves. There is no setter here that I could constrain. The rule therefore has to be applied when the line is next used, by bringing the two ends to one height before anything reads them.

That raises the question of which end decides the height. Always following the second point would be simplest, but then dragging the first point up or down would do nothing: its y would be overwritten on the next draw and the handle would slip away from the finger. The end being held should lead. getEntryForTouch is where this class learns which end that is, so I remember there whether the returned entry is the one at index 0. If the touch finds nothing, the earlier choice stays.

I compare by identity and keep only a boolean instead of storing the entry. A stored reference could outlive the data set's contents, while a boolean is always resolved against whatever entries the set holds now. It does assume that findTouchedEntry returns the entry from the set and not a copy. That is probably so, since a copy would be useless for dragging, but it is worth confirming. If it were a copy, the second point would simply always lead.

Order matters inside getEntryForTouch. If an end has moved since the last draw and the lead changed before the heights were reconciled, the line would jump back to the old level. So I level first and look up the touch afterwards. From then on both ends share one height, and passing the lead from one to the other moves nothing. This also makes it harmless if the lookup runs more than once during a single gesture.

Take a line with ends at (10, 100) and (20, 130). Today draw passes exactly those to drawLine and the line slopes. With the option switched on and no end touched yet, the second point leads, so the ends become (10, 130) and (20, 130) immediately. If the user then grabs the first end and drags it to (12, 90), the present lines would draw from 90 to 130. With the lock, the next draw sets the second end to 90 as well, giving (12, 90) and (20, 90). The x values are never touched, so the line can still be lengthened or shortened freely.

With the option off, the levelling step returns before reading or writing any entry. The same example is still drawn from 100 to 130, and hitTest and createSnapshot pass on the same set with the same values. The one extra thing that happens on an unlocked line is that a successful touch records which end was hit. That is deliberate: when a user grabs an end and then turns the lock on, the level adopted is that of the end last handled. Switching the lock off leaves the ends where they are, since the earlier slope is not kept.

An empty line, or one with a single entry, has nothing to level, so the step also does nothing below two entries. That matters because the lock can be set on a fresh object before any point exists, and because draw and getLastEntry can reach an empty set; getLastEntry still returns null in that case.

Each reader has to level for itself and cannot rely on draw having run. A snapshot taken right after a drag would otherwise hold two different heights, and a hit test would measure against a slope the user is about to see disappear. getLastEntry gets the same treatment so its y is current. lineDataSet is public, however, so code that reads it directly after moving an entry can still see the old height until one of these methods runs. I accept that, as the next draw settles it.

I considered adding a constructor argument, but the chart creates lines both from a snapshot and as a new active drawing, and a setter serves both without altering either signature. I also leave the lock out of the snapshot. A line restored from one keeps its equal heights but starts unlocked, and the new method's comment says so. Treating every restored level line as locked would change how existing lines respond to dragging, which nobody asked for.

A test should pin down the default first: unlocked, unequal heights survive a draw and a hit test. Then it should lock a sloped line and check both heights, move each end in turn after a touch that returns it, and confirm the other follows while x stays put. It should also cover a snapshot taken with no draw in between, locking an empty line, and unlocking followed by a free drag. One integration point needs checking: setY alters the entry without recalculating any range the data set may keep, though dragging probably has that same property already.

@@ -1,7 +1,8 @@
 /*
  * A chart annotation drawn as one straight line, held in a single LabelledLine that drawing,
  * styling, highlighting, hit testing and snapshots all go through. It is built either empty, with
- * points added later, or from an ArrowSnapshot rescaled to a new TimeFrame.
+ * points added later, or from an ArrowSnapshot rescaled to a new TimeFrame. It can be locked level,
+ * in which case both ends are brought to the same height before the line is used.
  */
 package ir.tapsell.plus;
 
@@ -19,12 +20,24 @@
      */
     public final LabelledLine lineDataSet = createLine("line");
 
+    /**
+     * While true, the line is kept horizontal.
+     */
+    private boolean levelLocked;
+
+    /**
+     * Which end sets the height of a locked line: the first point if true, the last one if false.
+     * It follows the end that was touched most recently.
+     */
+    private boolean startLeads;
+
     public LineChartSeries(IChart iChart, String name, boolean enabled, TimeFrame timeFrame, ChartStyle2 arrowStyle) {
         super(AnnotationType.LINE, iChart, name, enabled, timeFrame, arrowStyle.f, arrowStyle.g);
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        levelEnds();
         drawLine(canvas, this.lineDataSet);
     }
 
@@ -47,6 +60,37 @@
         applyLineStyle(this.lineDataSet, index);
     }
 
+    /**
+     * Locks the line level, or releases it. While locked, moving either end takes the other one to
+     * the same height. Locking a sloped line levels it at once to the end touched last, or to its
+     * last point if neither was touched. Releasing it leaves both ends where they are. The lock is
+     * not part of a snapshot, so a restored line starts unlocked.
+     */
+    public final void setLevelLocked(boolean locked) {
+        this.levelLocked = locked;
+        levelEnds();
+    }
+
+    public final boolean isLevelLocked() {
+        return this.levelLocked;
+    }
+
+    private void levelEnds() {
+        // Entries are handed out and can be moved from outside, so the heights are matched here,
+        // just before the line is used.
+        int last = this.lineDataSet.size() - 1;
+        if (!this.levelLocked || last < 1) {
+            return;
+        }
+        Entry start = this.lineDataSet.getEntryForIndex(0);
+        Entry end = this.lineDataSet.getEntryForIndex(last);
+        if (this.startLeads) {
+            end.setY(start.getY());
+        } else {
+            start.setY(end.getY());
+        }
+    }
+
     @Override
     public final void enableHighlight() {
         this.lineDataSet.selected = true;
@@ -59,6 +103,7 @@
 
     @Override
     public final Entry getLastEntry() {
+        levelEnds();
         if (this.lineDataSet.size() > 0) {
             return this.lineDataSet.getEntryForIndex(this.lineDataSet.size() - 1);
         }
@@ -67,16 +112,24 @@
 
     @Override
     public final Entry getEntryForTouch(MotionEvent motionEvent) {
-        return findTouchedEntry(motionEvent, this.lineDataSet);
+        // Level first, so that a change of the leading end never moves the line.
+        levelEnds();
+        Entry touched = findTouchedEntry(motionEvent, this.lineDataSet);
+        if (touched != null) {
+            this.startLeads = touched == this.lineDataSet.getEntryForIndex(0);
+        }
+        return touched;
     }
 
     @Override
     public final ArrowSnapshot createSnapshot(ChartData chartData) {
+        levelEnds();
         return new ArrowSnapshot(this.lineDataSet, null, this, chartData);
     }
 
     @Override
     public final boolean hitTest(float x, float y, float radius) {
+        levelEnds();
         return isNear(this.lineDataSet, x, y, radius);
     }
 
